Reading resultBitmap throws when the photo or the styled photo is a hardware bitmap, because such pixels cannot be read directly, so that mix cannot be saved. A NaN strength is also accepted without complaint and turns the saved picture black. Hardware bitmaps should mix like any others. If one really cannot be read, the IllegalStateException should say which of the two pictures failed and its size. Setting strength to NaN should fail at once with an IllegalArgumentException that says so. Clamping to 0..1, and returning the photo itself when there is no style, stay as they are.

resultBitmap takes the photo, rescales the style to the photo's width and height, and calls getPixels on both to fill two int arrays that the loop then mixes. That rests on an unstated assumption: that both bitmaps keep their pixels where the process can read them. Since Android 8 a bitmap can have the HARDWARE config, meaning its pixels live in graphics memory, and getPixels on such a bitmap throws an IllegalStateException. The platform's message speaks of the config and says nothing about whether the photo or the style is to blame.

Nothing in the property setters turns hardware bitmaps away, and it would be wrong to start doing so. They are a normal product of the platform's image decoding and are meant for drawing, which is half of what this view does. The weakness sits only in the property that needs raw pixels, so that is where I want to deal with it, leaving the stored bitmaps as the caller set them.

The style path is a little less obvious than the photo path. createScaledBitmap stands between the style and getPixels, and one could hope that it always hands back an ordinary bitmap. I don't want to rely on that: when the sizes already match it can return its source unchanged, and for a hardware source the scaled result may well be a hardware bitmap again. So I make the style readable before scaling, not after. An ordinary source gives an ordinary result, and when the copy already has the photo's size, the immutable copy can be passed straight through without a second allocation.

The conversion itself is a small private function, readable, used for both pictures. It returns the same bitmap unless the platform is at least Android 8 and the config is HARDWARE; otherwise it copies to ARGB_8888. I could copy every bitmap unconditionally, which would be shorter, but a 4000x3000 photo costs 48,000,000 bytes per ARGB_8888 copy, and this property already allocates two arrays of 12,000,000 ints for that size. Paying that for bitmaps that can be read as they are would make running out of memory more likely, which is the opposite of what I am after. The version check comes first in the condition, so the HARDWARE constant is never touched on older devices.

Bitmap.copy is documented to give null when the copy cannot be made, and without handling that the result would surface as a null pointer failure a line or two later. I throw an IllegalStateException instead, the same type getPixels uses today for this case, so a caller that already catches it keeps working. For a 4000x3000 photo the message reads "Cannot read the photo: copying the 4000x3000 hardware bitmap into memory failed"; for the style it says "styled photo". Returning null would be the other option, but null already means that there is no photo, and blurring the two would hide the failure.

The second problem is in the strength setter. It calls coerceIn(0f, 1f), which looks like it guarantees a usable number, but every comparison with NaN is false, so NaN passes through and is stored. In the mix, a blue channel going from 40 to 200 is then computed as 40 plus 160 times NaN, which is NaN, and Math.round turns that into 0. The same happens to every blue value, even where photo and style agree, since zero times NaN is still NaN. The result is a picture that looks like a successful save and is black.

With the new setter, NaN stops at the assignment with an IllegalArgumentException reading "strength must be a number, but was NaN". At 0.5 the same channel still gives 120, and 1.7 is still clamped to 1, as are the infinities, because only NaN is refused. I did consider ignoring NaN and keeping the previous value, or treating it as 0. Both would hide a broken calculation in the caller, such as zero divided by zero, and leave the user with a strength nobody chose. Failing where the bad value arrives points straight at its source, and because the check comes before the field is assigned, the last good strength survives.

What must not move is the case with no style. The early return has to stay ahead of the conversion, so a photo without a style comes back as the very same object, hardware or not, and no copy is made for it. The layout binding casts the view to MagicView and exposes it as a field; the constructor and the property types are untouched, so that keeps compiling.

The comments need to follow. The class description should say that out-of-range strengths are clamped and NaN is refused, and the one on resultBitmap should state when it throws. The overview at the top should mention the copy, since it is now part of how the mix is made.

Tests should run on a device or emulator with Android 8 or later, because hardware bitmaps are the point. I would pin a mix with a hardware photo, one with a hardware style of the photo's size and one of a different size, each compared with the same mix made from ordinary bitmaps. Beyond that: identity of the returned object when there is no style, NaN throwing while the earlier strength is retained, and clamping of -1 and 2. A failing copy is hard to provoke for real, so that message is probably best checked by reading.

@@ -2,7 +2,8 @@
  * MagicView keeps four inputs, each of whose setters redraws the view. onDraw fits the photo into
  * the view, centred and without distortion, and draws the style over it with paint alpha.
  * resultBitmap repeats the mix in software at the photo's full resolution, so the saved image does
- * not depend on the view's size.
+ * not depend on the view's size. Hardware bitmaps are copied into memory for this, since their
+ * pixels cannot be read directly; a copy that fails is reported with the picture it was for.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -12,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Shows the photo with the styled photo over it at the chosen strength (0..1), or the photo alone
- * while showOriginal is set. resultBitmap gives the same mix at the photo's size.
+ * while showOriginal is set. resultBitmap gives the same mix at the photo's size. A strength
+ * outside the range is clamped; NaN is refused with an IllegalArgumentException.
  */
 class MagicView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,13 @@
         set(value) { field = value; invalidate() }
 
     var strength: Float = 1f
-        set(value) { field = value.coerceIn(0f, 1f); invalidate() }
+        set(value) {
+            // coerceIn lets NaN through, and Math.round would then make every channel of
+            // resultBitmap 0, a black picture.
+            require(!value.isNaN()) { "strength must be a number, but was NaN" }
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     var showOriginal: Boolean = false
         set(value) { field = value; invalidate() }
@@ -62,17 +71,24 @@
     /**
      * The photo mixed with the styled photo at the strength, pixel by pixel; the photo when there
      * is no style.
+     *
+     * Throws an IllegalStateException that names the picture and its size when a hardware bitmap
+     * cannot be copied into memory for reading.
      */
     val resultBitmap: Bitmap?
         get() {
             val original = originalBitmap ?: return null
+            // With no style, the photo itself is returned, not a new bitmap.
+            val style = magicBitmap ?: return original
+            val photo = readable(original, "photo")
             // The style is rescaled to the photo's size so both pixel arrays line up index by
-            // index. With no style, the photo itself is returned, not a new bitmap.
-            val magic = magicBitmap?.let { Bitmap.createScaledBitmap(it, original.width, original.height, true) }
-                ?: return original
+            // index. It is made readable first, as scaling may keep the hardware config.
+            val magic = Bitmap.createScaledBitmap(
+                readable(style, "styled photo"), original.width, original.height, true
+            )
             val pixels = IntArray(original.width * original.height)
             val styled = IntArray(pixels.size)
-            original.getPixels(pixels, 0, original.width, 0, 0, original.width, original.height)
+            photo.getPixels(pixels, 0, original.width, 0, 0, original.width, original.height)
             magic.getPixels(styled, 0, original.width, 0, 0, original.width, original.height)
             for (i in pixels.indices) {
                 val a = pixels[i]
@@ -87,4 +103,20 @@
             }
             return Bitmap.createBitmap(pixels, original.width, original.height, Bitmap.Config.ARGB_8888)
         }
+
+    /**
+     * The bitmap itself, or a copy in memory when it is a hardware bitmap, on which getPixels
+     * throws. The name tells in the error message which picture could not be read.
+     */
+    private fun readable(bitmap: Bitmap, name: String): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        // copy gives null when the copy cannot be made.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException(
+                "Cannot read the $name: copying the ${bitmap.width}x${bitmap.height} " +
+                    "hardware bitmap into memory failed"
+            )
+    }
 }
